After tapping the arm/disarm button, nothing stops the user from tapping it again before the device reports its new mode. Each tap sends another command, either a duplicate or the opposite one. The button should stay inactive until the requested mode is reported, or until a short wait has passed.

Today a tap on btn_defend publishes a SafetyOperationMode request. Mode 0 asks for 1, and any other mode asks for 0. A mode of -1 sends nothing. The code deliberately leaves operationMode unchanged, so the button keeps its text and stays clickable until a report is drawn through updateView. That can take a while on a mesh or cloud round trip. In that gap a second tap sends the same command again, because operationMode is still the old value. A user who thinks the first tap did nothing is likely to tap twice.

I remember the mode that was requested and disable btn_defend until that mode shows up. A disabled view does not deliver clicks, so no extra guard is needed in onClickView. I release the lock in updateView, right after the reported JSON is parsed. At that point operationMode already holds whatever the latest report said. Releasing on every updateView call would be wrong, because updateView also runs for action 0 events about any device and after getDeviceData. Those calls would unlock the button early. Comparing operationMode with the requested mode avoids that.

A report might never arrive, for example if the device drops off. So a timeout of ten seconds re-enables the button through a Runnable posted on btn_defend. That keeps the callback tied to the view. A repeated request first removes any pending callback before posting again. The comment in onClickView about the button staying the same needs rewording to describe the disabled state.

Example: the mode is 0 and the user taps. The request for 1 goes out and the button is disabled. A report carrying only SensorState leaves operationMode at 0, so the button stays disabled. A later report with OperationMode 1 matches the requested value, re-enables the button and shows defend_off. Another example: the mode is 2, the tap asks for 0, and a report of 0 unlocks the button. Previously every tap in the gap published again. A test should pin down the disabled state after a tap, the unlock on a matching report, no unlock on an unrelated report, and the unlock after the timeout.

@@ -62,6 +62,18 @@
      */
     private int sensorState;
     private View layout_record;
+    /**
+     * Mode asked for by the last defend click, or -1 when no request is pending; btn_defend stays
+     * disabled while a request is pending.
+     */
+    private int requestedMode = -1;
+    private static final long DEFEND_REQUEST_TIMEOUT = 10 * 1000L;
+    private final Runnable defendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearDefendRequest();
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -135,12 +147,23 @@
             startActivity(new Intent(this, DeviceRecordActivity.class).putExtra("deviceId", device.deviceId));
         } else if (view == btn_defend) {
             // A mode of -1 sends nothing. 0 requests 1, and any other value requests 0; for
-            // example, mode 2 sends 0. operationMode is not changed here, so the button stays the
-            // same until a new report is drawn.
+            // example, mode 2 sends 0. operationMode is not changed here; the button is disabled
+            // until a report shows the requested mode or the request times out.
             if (operationMode != -1) {
-                PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId, operationMode == 0 ? 1 : 0));
-            }
-        }
+                int mode = operationMode == 0 ? 1 : 0;
+                PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId, mode));
+                requestedMode = mode;
+                btn_defend.setEnabled(false);
+                btn_defend.removeCallbacks(defendTimeoutRunnable);
+                btn_defend.postDelayed(defendTimeoutRunnable, DEFEND_REQUEST_TIMEOUT);
+            }
+        }
+    }
+
+    private void clearDefendRequest() {
+        requestedMode = -1;
+        btn_defend.removeCallbacks(defendTimeoutRunnable);
+        btn_defend.setEnabled(true);
     }
 
     private void getDeviceData() {
@@ -190,6 +213,10 @@
                 sensorState = deviceData.SensorState.value;
             }
         }
+        // A pending defend request ends once the reported mode matches it.
+        if (requestedMode != -1 && operationMode == requestedMode) {
+            clearDefendRequest();
+        }
         //更新布防状态View
         if (operationMode == 0) {
             // Mode 0 reads as disarmed and offers arming with the active style; any other mode, -1
